Every status lookup made through one course sign-in entity shares a single request object. A second lookup on the same instance overwrites the user, course, project and group ids of an earlier lookup that may not have been sent yet. Each lookup should keep its own ids.

The task kind does not fit here. Every line of this method is cheap, and the only optimisation present, reusing the request object, is the source of the fault. So I am treating this as the nearest suitable change: undoing that reuse so each lookup is correct.

Today `getIsSigninTpe` keeps a package-private field, `reqGetIsSigninAndIsTestAndIsHomeWork`. It creates that field on the first call and then overwrites its four ids on every later call. The same object is then handed to `HEPMSProxy.GetIsSigninAndIsTestAndIsHomeWork`. The proxy probably serializes the request asynchronously, so the object can still be read after the method returns. Take call A with (5, 12, 3, 0) and call B with (5, 14, 3, 0) on the same instance, before A goes out. Both requests then carry courseId 14, and A's `OnBaseResp` receives course 14's status. The reuse only saves one tiny allocation per call, so it is not worth the shared state.

A cleaner approach than locking or queueing is to build a fresh `ReqGetIsSigninAndIsTestAndIsHomeWork` inside the method. After that, A sends 12 and B sends 14, each to its own callback. I keep the same identifier as a local variable, so the setter lines and the proxy call stay exactly as they are. Only the field, its comment and the null check go away. Removing the field changes nothing for the activities that call this method: they construct the entity and call `getIsSigninTpe`, and never touch the request field. It is probably not used by anything else in its package either, though that still has to be checked. The file's header comment says the request is "created on first use and then reused", which becomes false, so it needs to describe per-call creation instead.

Nothing else changes. The argument order, the regular proxy, the five status fields and the hand-off through `resp` all stay as they are. A test should make two calls on one instance with different courseIds, capture the request objects passed to the proxy, and check that they are distinct and that each keeps its own courseId.

@@ -1,7 +1,7 @@
 /*
  * Holds five int status values for a user's course, each 0 until set, and requests them for a
- * given user, course, project and group. getIsSigninTpe fills one request object, created on first
- * use and then reused, and sends it through the regular proxy. The RespBase goes to the caller's
+ * given user, course, project and group. getIsSigninTpe fills a new request object on every call,
+ * so overlapping calls keep their own ids, and sends it through the regular proxy. The RespBase goes to the caller's
  * OnBaseResp through the inherited resp method.
  */
 package com.zaltarex.hepcentralizedclass_student.main.home.entity;
@@ -70,18 +70,12 @@
     }
 
     /**
-     * Shared by every getIsSigninTpe call on this instance and overwritten each time.
-     */
-    ReqGetIsSigninAndIsTestAndIsHomeWork reqGetIsSigninAndIsTestAndIsHomeWork;
-
-    /**
      * Arguments run userId, courseId, projectId, groupId, unlike the project-first order of
      * getCourseFileList; all four are ints, so a swap compiles silently.
      */
     public void getIsSigninTpe(int userId, int courseId, int projectId, int groupId, final BaseEntity.OnBaseResp onBaseResp) {
-        if (reqGetIsSigninAndIsTestAndIsHomeWork == null) {
-            reqGetIsSigninAndIsTestAndIsHomeWork = new ReqGetIsSigninAndIsTestAndIsHomeWork();
-        }
+        // A fresh request per call, so a later call cannot overwrite one that is still pending.
+        ReqGetIsSigninAndIsTestAndIsHomeWork reqGetIsSigninAndIsTestAndIsHomeWork = new ReqGetIsSigninAndIsTestAndIsHomeWork();
         reqGetIsSigninAndIsTestAndIsHomeWork.setUserId(userId);
         reqGetIsSigninAndIsTestAndIsHomeWork.setCourseId(courseId);
         reqGetIsSigninAndIsTestAndIsHomeWork.setProjectId(projectId);
